Resumed downloads can end up corrupt. A retry trusts the recorded offset without checking that the server honours the requested range, or that the target file really holds those bytes. A server that sends the whole body, or a fallback URL that saves under another name, then leaves a broken file.

Continue only when both sides match the offset. Otherwise start over from the beginning, with progress and total size reset, and without using up a retry. Any other answer to a resume request counts as a failed attempt and is not announced as a start. Fresh downloads should still work.

The worker keeps one number for how far a download has come, task.getDownloadedBytes(), and after an IOException it uses that number in two places. It seeks the file there, and the comment above that seek says the Range header in openConnection must use the same offset. The two sides do agree with each other today. What nobody asks is whether the server agrees, or whether the file on disk has that many bytes in it at all.

The server side is the more obvious hole. A Range header is a request, and a server is free to ignore it and answer 200 with the complete body. In run, the present code opens the file, connects, calls conn.connect() and goes straight on to task.setFileName(filePath), with no look at the response code at that point. The file pointer already stands at the old offset by then, so a complete body lands behind the part that was saved earlier.

Take a file of 300000 bytes with 112640 recorded when the connection drops. On the retry the present lines seek to 112640, and a server that answers 200 sends all 300000 bytes. The result is 412640 bytes long: the first 112640 bytes followed by the whole file again. No exception marks this as wrong, so it probably ends as a success. With the new lines, the 200 sets the recorded offset to 0 before the file is opened, the file is truncated, and the same body gives exactly 300000 bytes.

The local side fails more quietly. The file name is derived from the current URL, so a fallback URL can point at another file. Suppose the first URL saves app.apk and the fallback saves mirror.apk, again with 112640 recorded. The present code creates mirror.apk, seeks to 112640 and, if the mirror answers the range correctly, writes the remaining 187360 bytes. The length is 300000, which looks perfect, but the first 112640 bytes were never written to that file. The same thing happens if the partial file was deleted or cut short between attempts.

So I want two checks before any byte is written. The first is local and comes before the request, because it decides whether a range should be asked for at all. If an earlier pass used a different path, or the file is shorter than the recorded offset, the progress is dropped. In the mirror.apk case the request then goes out from the beginning and all 300000 bytes arrive. The path comparison is needed as well as the length, because an unrelated older mirror.apk could easily be longer than 112640 bytes.

The second check reads the answer. For 206 I compare the start in Content-Range with the offset I asked for. A value of bytes 112640-299999/300000 gives 112640 and the download continues. For 200 the body is complete and usable as it stands, so I drop the progress and stream it from zero, which saves a second request. For 416, or a 206 that starts elsewhere, the body is of no use, so I drop the progress and go round the loop once more.

That extra pass deserves care, since it is a continue that does not touch retryCount. It cannot spin: once the progress is 0, acceptResponse returns true at its first line, so the same branch is not reachable on the next pass. I prefer this to throwing an IOException and letting the catch block handle it, because the refusal says nothing about the health of the URL. Charging it against the retry limit could push the task on to a fallback, or into failure, for a download that would work from the start.

Any remaining answer to a range request, such as 404 or 503, becomes an IOException and follows the normal retry path with the progress kept. A temporary server error is no reason to throw away what is already on disk. The visible difference is that the exception now arises before the file name is set and the download is announced, so a resume attempt that the server rejects no longer looks like a start. I think that is the more honest signal, but it is a change a listener can notice.

To make this possible the file has to be opened after the response is known, because only then is the offset settled. The present openFile does two jobs, working out the path and opening the file, so I split it. resolveFile finds the path, creates the folder and does the local check, while openFile takes the File and does the seek or the truncation. The empty if and else around file.exists(), with its remark that continuing is not supported yet, has no effect and goes away now that there is a real decision to put there. A side effect is that an existing file is no longer truncated when the connection itself cannot be made.

I considered leaving the order alone and correcting the position afterwards by seeking back to 0 when a 200 arrives. That would fix the first example, but it spreads the offset decision over more places and still needs a truncation. I also considered dropping resume entirely and always starting from zero, which is simple and safe but wasteful for large files on poor connections, and that is where retries matter most.

Dropping progress also clears the total size. The size is read from the response only while getTotalSize() is 0, so without this a restart would keep a number that may belong to another copy. The cost is that a server which sends no length makes the size -1, as for any fresh download. A task that arrives with an offset but no size still gets the length of the remainder as its total; that is present behaviour and I leave it alone.

The header parsing stays strict. A missing Content-Range, bytes */300000, or something unreadable all give -1, which never equals a recorded offset, so the worker starts over. Losing some progress to a sloppy server is better than guessing where its bytes belong. One limit remains: if the content behind a URL is replaced and the server still answers with the right start, the two halves are joined. Catching that needs a validator such as an ETag stored with the task, which probably means a new field in DownloadInfo, so I leave it for later.

For callers little moves. DownloadManager builds the worker from itself and a task, and cancels it after taking it out of its map; neither the constructor nor cancel changes. On a fresh download acceptResponse returns true without looking at the response code, so nothing there is judged differently. A listener may see progress fall back to zero when a resume is refused, which is correct, since those bytes really are fetched again.

Tests should run against a small local HTTP server that drops the connection after progress has been recorded. I would pin down the bytes on disk, not only the length, for a 200 to a range request, a correct 206, a 206 with another start, and a 416. Two more cases should cover a fallback URL with a different name, with and without a longer file already there, and a partial file deleted between attempts. With the allowed retries already used up, a 416 should still lead to a complete file, and a 503 should leave the recorded offset alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one DownloadInfo over HTTP into the configured download folder and
- * reports progress to the DownloadManager. Each pass of the outer loop opens the file, connects
- * and streams 10 KB chunks. Other threads call pause, resume and cancel; pausing blocks the worker
+ * reports progress to the DownloadManager. Each pass of the outer loop connects, checks that the
+ * saved part can be continued, opens the file and streams 10 KB chunks; a part that cannot be
+ * continued is dropped. Other threads call pause, resume and cancel; pausing blocks the worker
  * with wait/notify on itself, and cancelling sets a volatile flag. An IOException retries the same
  * URL, then moves to the next fallback URL with a fresh count, and finally reports failure.
  */
@@ -25,6 +26,11 @@
      */
     private final static long SPEED_REPORT_BYTES = 100 * 1024;// 100kb 回报下载速度。
 
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadInfo task;
     private DownloadManager manager;
     private String filePath;
@@ -38,7 +44,7 @@
         retryCount = 0;
     }
 
-    private RandomAccessFile openFile() throws IOException {
+    private File resolveFile() throws IOException {
         // The name comes from the current URL, so switching to a fallback URL can change the
         // target file.
         String fileName = FileUtils.getFileName(task.getUrl());
@@ -52,15 +58,32 @@
                 throw new IOException("cannot create download folder");
             }
         }
-        if (!file.exists()) {
-        } else {
-            // 暂时不支持 续传
+        if (task.getDownloadedBytes() != 0) {
+            // The bytes counted so far are worth keeping only if they are in this very file. A
+            // fallback URL may have changed the name, and the file may be gone or cut short.
+            boolean renamed = filePath != null && !filePath.equals(file.getAbsolutePath());
+            if (renamed || file.length() < task.getDownloadedBytes()) {
+                discardProgress();
+            }
         }
 
         filePath = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Makes the task start from the first byte. The total size is cleared too, so that it is
+     * taken again from the response that is really used.
+     */
+    private void discardProgress() {
+        task.setDownloadedBytes(0L);
+        task.setTotalSize(0);
+    }
+
+    private RandomAccessFile openFile(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        // An existing file is truncated only for a fresh download. This seek and the Range header
-        // in openConnection must use the same offset.
+        // An existing file is truncated only when starting from the first byte. The file is opened
+        // after acceptResponse, so this seek uses the offset the server has agreed to.
         if (task.getDownloadedBytes() != 0) {
             raf.seek(task.getDownloadedBytes());
         } else {
@@ -80,6 +103,52 @@
         return con;
     }
 
+    /**
+     * Checks the answer to a request for the rest of a file. Returns false when the body cannot be
+     * used and the download has to be requested again from the first byte.
+     */
+    private boolean acceptResponse(HttpURLConnection conn) throws IOException {
+        long offset = task.getDownloadedBytes();
+        if (offset == 0) {
+            return true;
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL
+                && parseRangeStart(conn.getHeaderField("Content-Range")) == offset) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The range was ignored and the whole file follows, so this body is written from 0.
+            discardProgress();
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            discardProgress();
+            return false;
+        }
+        // Progress is kept here; the error may be gone on the next attempt.
+        throw new IOException("unexpected response to range request: " + code);
+    }
+
+    /**
+     * Returns the first position in a header like "bytes 100-199/200", or -1 if there is none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void cancel() {
         // Calling resume wakes a worker blocked in wait. It writes the chunk it holds, and the
         // loop condition then sees cancelled and stops.
@@ -122,9 +191,15 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             try {
-                raf = openFile();
+                File file = resolveFile();
                 conn = openConnection();
                 conn.connect();
+                if (!acceptResponse(conn)) {
+                    // Progress is 0 now, so the next pass asks for the whole file and cannot end
+                    // up here again. No retry is used up.
+                    continue;
+                }
+                raf = openFile(file);
                 task.setFileName(filePath);
                 //更新大小
                 if (task.getTotalSize() == 0) {
@@ -213,9 +288,10 @@
                     }
                 }
                 e.printStackTrace();
-                // downloadedBytes changes only at reports, so a retry seeks to and requests from
-                // the last reported offset and rewrites anything after it. With maxRetry 2, counts
-                // 0, 1 and 2 each allow a retry, for four attempts per URL.
+                // downloadedBytes changes only at reports or when progress is discarded, so a retry
+                // requests from the last reported offset and rewrites anything after it. With
+                // maxRetry 2, counts 0, 1 and 2 each allow a retry, for four attempts per URL; a
+                // pass that ends in a refused range is not counted.
                 if (retryCount <= manager.getConfig().getMaxRetry()) {
                     retryCount++;
                     continue;
